Each submit in the collection summary test costs more than it should. The report fragment is looked up in the coordinator layout while waiting and then looked up again. Its root view is re-cast on every poll of the row wait, and every row is fetched twice, once for the fee head and once for the amount. Submit should do each of these lookups once, with the same assertions and results as today.

Every test goes through `submit`, and one of the tests calls it twice. Today it waits with a boolean condition that calls `findFragmentById(R.id.coordinatorLayout)` on each poll. Once that wait ends, it calls `findFragmentById` again just to get the fragment's view. The row wait then casts that `View` to `RecyclerView` on every poll to count the children, and once more on the poll that returns it. The copying loop calls `row(list, i)` twice per row, once inside each `text` call. None of this repetition checks anything extra. The fragment found by the wait is the one that is read, the view is the same object on every poll, and both fields come from the same row. The cause is that the first wait throws away what it found and the loop never keeps the row it fetched.

The file already shows a better pattern in the second wait, whose lambda returns the object or null, and `waitFor` hands that value back typed. I use the same shape for the fragment wait. The lambda looks the fragment up once per poll and returns it, cast to `Fragment_CollectionSummaryReport`, or null. The caller keeps the result, so the lookup after the wait goes away. Its view is cast to `RecyclerView` once, outside the polling lambda, and the row wait only compares `getChildCount()` with `rows`. I considered dropping the first wait and polling only for the rows. I rejected that, because the fragment check is what makes a wrong screen fail clearly. A closed-over null view would fail in a murkier way.

In the loop, each row is fetched once into a local and both `text` calls read from it. `row` is probably declared to return a `View`, since its result is passed straight to `text` together with view ids. That still needs checking when this compiles. The `row` and `text` helpers themselves stay as they are.

For example, take the first submit in the first test, which expects two rows. Today it does one fragment lookup per poll plus one more afterwards, one cast per row-wait poll plus one more to return the list, and four row lookups. With the new lines it does one fragment lookup per poll and nothing afterwards, one cast in total, and two row lookups. The returned list is still "Tuition Fee 7000", "Exam Fee 500". The toast checks in the second test do not use `submit` and are unaffected.

The wait conditions keep their meaning. The first wait still ends only when the fragment in `coordinatorLayout` is a `Fragment_CollectionSummaryReport`. The second still ends only when the child count equals `rows`, so a report with a different row count still never satisfies it. One thing moves: the `RecyclerView` cast now happens before polling. If the root view were not a list, the test would fail at once instead of inside the wait, and it fails in both cases. The comments about the wait and the one-space join stay true after a light rewording, and no assertion is loosened.

@@ -131,18 +131,24 @@
     /** Submits the filter and reads the report's rows as "fee head amount". */
     private List<String> submit(Activity_Home home, int rows) {
         home.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the report fragment has replaced the filter in coordinatorLayout.
-        waitFor(() -> home.getFragmentManager().findFragmentById(R.id.coordinatorLayout) instanceof Fragment_CollectionSummaryReport);
-        // The root view of the report fragment is itself the RecyclerView.
-        View report = home.getFragmentManager().findFragmentById(R.id.coordinatorLayout).getView();
-        // The list is returned only once its child count equals rows, so a report with a different
-        // number of rows never satisfies the wait.
-        RecyclerView list = waitFor(() -> ((RecyclerView) report).getChildCount() == rows ? (RecyclerView) report : null);
+        // Waits until the report fragment has replaced the filter in coordinatorLayout, and keeps
+        // the fragment it found so that the layout is not searched again.
+        Fragment_CollectionSummaryReport fragment = waitFor(() -> {
+            Object shown = home.getFragmentManager().findFragmentById(R.id.coordinatorLayout);
+            return shown instanceof Fragment_CollectionSummaryReport ? (Fragment_CollectionSummaryReport) shown : null;
+        });
+        // The root view of the report fragment is itself the RecyclerView, so it is cast once
+        // rather than on every poll below.
+        RecyclerView list = (RecyclerView) fragment.getView();
+        // The wait ends only once the child count equals rows, so a report with a different
+        // number of rows never satisfies it.
+        waitFor(() -> list.getChildCount() == rows ? list : null);
         List<String> sums = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            // The fee head and the amount are joined by one space, so "Tuition Fee" and "7000"
-            // become "Tuition Fee 7000".
-            sums.add(text(row(list, i), R.id.tvFeeHead) + " " + text(row(list, i), R.id.tvAmount));
+            // Each row is looked up once and both fields are read from it. The fee head and the
+            // amount are joined by one space, so "Tuition Fee" and "7000" become "Tuition Fee 7000".
+            View item = row(list, i);
+            sums.add(text(item, R.id.tvFeeHead) + " " + text(item, R.id.tvAmount));
         }
         return sums;
     }
